The stub app lists are shuffled and time-stamped with a fresh random source on every call, so nothing that uses them can get the same result twice. Screenshots and UI tests that show the global ranking, the friends ranking or a friend's apps change each time, and tests can only check sizes, not which apps appear or in what order. Callers should be able to supply their own random source, such as a seeded one, for all three app lists. The current calls should keep working and stay random as they are today.

Three methods build App lists in a similar way. getGlobalRankingAppsList, getFriendsRankingAppsList and getAppsListForFriend each read the two string arrays, and the global and per-friend methods build one App per entry while getFriendsRankingAppsList builds one only for the first Math.min(nsize, stubApps.length) entries. Each App gets a timestamp from randomDate. Each list is then passed to Collections.shuffle(appList) and cut with subList. randomDate picks its value with Math.random(). The single-argument shuffle uses a random source of its own. Neither can be seeded from outside. A caller therefore cannot control which apps come back from the global list, in what order they come, or how their timestamps relate to each other.

That is the gap I want to close. Tests of these methods can only assert on size today, for example that a request for 10 from the global list gives 6, or that a Friend with two apps gets two. A test cannot check that the global list picks from the whole array while the friends list only reorders the first nsize entries. That difference is the main thing that separates the two methods, and there is no way to test it. The same problem affects screenshots and demo builds that show these lists.

I plan to add an overload of each public method that takes a java.util.Random. That Random drives both the shuffle, through Collections.shuffle(appList, rnd), and the timestamps. randomDate will take the Random as a parameter and use rnd.nextDouble() where it now calls Math.random(). nextDouble is also in [0, 1), so the range is the same as before: from two years before now up to just before now. I will update the comment in randomDate so it names nextDouble.

The existing signatures stay, and each one delegates with a new Random(). A fresh, unseeded Random per call gives the same behaviour as the shared generators used now: a random order and random timestamps that differ on every call. Every current caller, including getFriendsList(3), getGlobalRankingAppsList(app, 4) and getAppsListForFriend(app, new Friend("f", "Fay", "600", 2)), compiles and gets the same kind of result as today.

I looked at two other ways to do this. One is a static seed or static Random field on the class that tests could set. That is global mutable state, and a test that forgot to reset it would change every later call. Passing the Random as an argument keeps the effect limited to that one call. The other is a long seed parameter. A Random is more flexible: a caller can share one instance across several calls to get a reproducible sequence of different lists, or pass a subclass that returns fixed values.

The order of draws matters for what is reproducible. In the global method and in getAppsListForFriend, the loop first draws one double per array entry for the timestamps, and then the shuffle draws from the same Random. The shuffled order therefore depends on the seed and on the length of stubapps_array. That is fine, because the array is fixed in resources. In getFriendsRankingAppsList the loop runs only Math.min(nsize, stubApps.length) times, so it draws fewer doubles before shuffling. The same seed can give unrelated orders in the two ranking methods. That is expected, and a test should not assume otherwise.

Here is a concrete case. Suppose a test calls getGlobalRankingAppsList(ctx, 4, new Random(42)) twice. Today there is no such call, and two calls to getGlobalRankingAppsList(ctx, 4) give four apps each, in orders that almost never match. After the change, the two seeded calls return the same four names in the same order, and each App has the same length-plus-index value as before, for example 6 for a 4-character name at index 2. With the same seed, getFriendsRankingAppsList(ctx, 3, new Random(42)) returns the first three array entries in some fixed order. That lets a test check that the names are exactly the first three, which matches how the friends list already behaves.

The timestamps are only partly pinned by a seed. randomDate still takes LOWER_RANGE from Calendar.getInstance() moved back two years and UPPER_RANGE from new Date(). Those bounds move with the clock. With a seed, the fraction of the range each App gets is fixed, so the relative order of the timestamps is reproducible. The absolute milliseconds shift slightly between calls. I don't want to add a clock parameter here as well, because that is a second feature. Tests should compare timestamp ordering or ranges, not exact values.

The edge cases stay as they are. A negative nsize still makes subList throw, as the javadoc says. The package-name array must still be at least as long as the name array. The returned list is still a subList view over the shuffled ArrayList. A null Random would fail inside the shuffle or the date draw. I won't guard against that, because every caller either passes its own Random or goes through the existing methods, which pass a new one.

getFriendsList stays as it is. It takes nsize but returns the same seven friends in a fixed order, so it has no randomness to control. Giving it a Random would add a parameter that does nothing. The existing javadoc above getGlobalRankingAppsList still describes the two-argument method correctly. The new overload gets a short javadoc of its own saying that the shuffle and the timestamps come from the Random it is given. The other two overloads get similar comments.

The only other change is the java.util.Random import next to the existing java.util imports. randomDate is private, so changing its parameter list affects nothing outside this class. All three builders go through the new overloads, so nothing calls the no-argument form any more, and it can go.

A test should pin down the following. Two calls with equal seeds give the same list of names for each of the three methods. With a seed, the friends ranking list holds exactly the first nsize names. The global list can include names beyond the first nsize. The timestamps of a seeded call all lie between two years before the call and the time of the call. The existing assertions on size and on getNumberApps should keep passing without any change.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Random;
 
 public class StubUtils {
 
@@ -44,6 +45,14 @@
 	 * subList view over the shuffled list.
 	 */
 	public static List<App> getGlobalRankingAppsList(Context ctx, int nsize) {
+		return getGlobalRankingAppsList(ctx, nsize, new Random());
+	}
+	
+	/**
+	 * Same as getGlobalRankingAppsList(Context, int), but the shuffle and the timestamps are
+	 * drawn from rnd, so a seeded Random gives the same pick and order on every call.
+	 */
+	public static List<App> getGlobalRankingAppsList(Context ctx, int nsize, Random rnd) {
 		String[] stubApps = ctx.getResources().getStringArray(R.array.stubapps_array);
 		String[] stubPackageNames = ctx.getResources().getStringArray(R.array.stubpackagenames_array);
 		
@@ -52,15 +61,23 @@
 		for (int i = 0; i < stubApps.length; i++) {
 			// The fourth argument is the name length plus the index: a 4-character name at index 2
 			// gives 6.
-			App app = new App(stubApps[i], stubPackageNames[i], "urlremota", stubApps[i].length()+i, randomDate());
+			App app = new App(stubApps[i], stubPackageNames[i], "urlremota", stubApps[i].length()+i, randomDate(rnd));
 			appList.add(app);
 		}
 		// Shuffling every entry before trimming gives a random pick from the whole array.
-		Collections.shuffle(appList);
+		Collections.shuffle(appList, rnd);
 		return appList.subList(0, Math.min(appList.size(), nsize));
 	}
 	
 	public static List<App> getFriendsRankingAppsList(Context ctx, int nsize) {
+		return getFriendsRankingAppsList(ctx, nsize, new Random());
+	}
+	
+	/**
+	 * Same as getFriendsRankingAppsList(Context, int), but the shuffle and the timestamps are
+	 * drawn from rnd, so a seeded Random gives the same order on every call.
+	 */
+	public static List<App> getFriendsRankingAppsList(Context ctx, int nsize, Random rnd) {
 		String[] stubApps = ctx.getResources().getStringArray(R.array.stubapps_array);
 		String[] stubPackageNames = ctx.getResources().getStringArray(R.array.stubpackagenames_array);
 		
@@ -69,31 +86,39 @@
 		// Only the first nsize entries are built, so the shuffle just reorders them, whereas the
 		// global list picks from every entry.
 		for (int i = 0; i < Math.min(nsize, stubApps.length); i++) {
-			App app = new App(stubApps[i], stubPackageNames[i], "urlremota", stubApps[i].length()+i, randomDate());
+			App app = new App(stubApps[i], stubPackageNames[i], "urlremota", stubApps[i].length()+i, randomDate(rnd));
 			appList.add(app);
 		}
-		Collections.shuffle(appList);
+		Collections.shuffle(appList, rnd);
 		return appList.subList(0, Math.min(appList.size(), nsize));
 	}
 	
 	public static List<App> getAppsListForFriend(Context ctx, Friend f) {
+		return getAppsListForFriend(ctx, f, new Random());
+	}
+	
+	/**
+	 * Same as getAppsListForFriend(Context, Friend), but the shuffle and the timestamps are
+	 * drawn from rnd, so a seeded Random gives the same pick and order on every call.
+	 */
+	public static List<App> getAppsListForFriend(Context ctx, Friend f, Random rnd) {
 		String[] stubApps = ctx.getResources().getStringArray(R.array.stubapps_array);
 		String[] stubPackageNames = ctx.getResources().getStringArray(R.array.stubpackagenames_array);
 		
 		List<App> appList = new ArrayList<App>();
 		
 		for (int i = 0; i < stubApps.length; i++) {
-			App app = new App(stubApps[i], stubPackageNames[i], "urlremota", stubApps[i].length()+i, randomDate());
+			App app = new App(stubApps[i], stubPackageNames[i], "urlremota", stubApps[i].length()+i, randomDate(rnd));
 			appList.add(app);
 		}
 		
-		Collections.shuffle(appList);
+		Collections.shuffle(appList, rnd);
 		// The list length follows the friend's getNumberApps value, capped at the array size.
 		return appList.subList(0, Math.min(appList.size(), f.getNumberApps()));
 	}
 	
 	
-	private static long randomDate() 
+	private static long randomDate(Random rnd) 
 	  {
 	  
 	  Calendar cal = Calendar.getInstance();
@@ -103,9 +128,9 @@
 	  long LOWER_RANGE = cal.getTimeInMillis();
 	  long UPPER_RANGE = new Date().getTime();
 	  
-	  // Math.random is in [0, 1), so the result runs from two years before now up to just before
+	  // rnd.nextDouble is in [0, 1), so the result runs from two years before now up to just before
 	  // now.
-	  long randomValue = LOWER_RANGE + (long)(Math.random() * (UPPER_RANGE - LOWER_RANGE));
+	  long randomValue = LOWER_RANGE + (long)(rnd.nextDouble() * (UPPER_RANGE - LOWER_RANGE));
 	  return randomValue;
 	 }
 
